The wait-and-travel cycle checks in the physics rules tests look at progress at only seven fixed instants, on a timeline hard-coded to 0.5 s rests, 0.5 s legs and a 1 s hold. A trunk or platform that steps past its end for a single update and is pulled back, or that wobbles mid-leg, passes unnoticed. An anchor or bound with other speeds or waits cannot be tested at all. I want every update of a cycle checked against the expected profile, on a timeline taken from each case's own numbers, with cases for other timings and for reversed travel.

Today `assertCycle` holds a fixed table of seven times: 0.45, 0.75, 1.1, 1.9, 2.25, 2.7 and 3.25 s. It has a matching low and high bound for each. It runs `ps.update(DT)` until the counter `t`, which advances by 0.01 per update, reaches the next time. Then it reads the progress once and checks it against that pair. Between samples nothing is looked at except by the final reading. The section comment states the assumed shape: out 100 px at about 200 px/s after 0.5 s, wait 1 s, come back, wait 0.5 s, go again.

That leaves two gaps. The first is transient. The trunk case says so in its own comment: `new Bounds(150, 190, 0.5f, 1f)` with "190 px/s steps past each end unless clamped". At 0.01 s per update the trunk grows 1.9 px each update. Starting from 50 px it needs 100/1.9, about 52.6, updates to cover 100 px. After leaving at 0.5 s, the 53rd update puts it at about 150.7 px, a progress of about 1.007. That is above `1 + tol` with tol 0.005. It happens around t = 1.03 s, and the nearest samples are 0.75 and 1.1. If the clamp came one update late and pulled the height back to 150, today's check would still pass. The same holds for a wobble during a leg or a drift during a hold that recovers before the next sample.

The second gap is that the timeline is fixed. The `Anchor` and `Bounds` constructors take a speed, a rest at base and a hold at the far end. Every case here uses 200 or 190 px/s with 0.5 and 1. Take a platform with `new Anchor(..., 100, 0.25f, 0.5f)`. It leaves base at 0.25 s and at 100 px/s is about 20 px out by 0.45 s. The first sample expects 0 within 1e-4, so it fails even when the platform behaves correctly. So nothing verifies that the rest and hold values are honoured, rather than being 0.5 and 1 everywhere.

One fix would be to add more entries to the sample table. That shrinks the gaps but never closes them, and the table still encodes one timeline. I prefer to follow the progress through every update. The checks then come from the phase boundaries, computed from three numbers the caller passes: `rest`, `travel` and `hold`. Each case states its own timing from its constructor arguments. The trunk passes 100/190 s for `travel`, not a rounded 0.5.

The boundaries are: leave base at `out = rest` and reach the far end at `far = out + travel`. Leave it at `back = far + hold` and be home at `home = back + travel`. Leave again at `again = home + rest` and reach the far end again at `far2 = again + travel`. The run ends half way through the second hold. That goes past the old last sample at 3.25 s, so the second outward leg must actually arrive. Today it only has to be somewhere mid-way.

At every update the progress must lie within `[-tol, 1 + tol]`, which is the transient check. Up to 0.05 s before the first departure it must stay within 1e-4 of 0, as the first sample required. From 0.1 s after each arrival at the far end until 0.05 s before leaving, it must be at least `1 - tol`. The same window at base must be at most `tol`. Together with the global bound, these give the hold windows the old end-point ranges. The 0.1 s settle margin matches the old gap between the 1.0 s arrival and the 1.1 s sample. The 0.05 s early margin matches the 0.45 s sample before the 0.5 s departure. The hold window now runs to 1.95 s, past the old 1.9 s sample. Physics advances in 1/60 s steps, so the body lags the nominal time by under a step, and leaving at 2.0 s does not reach back to 1.95.

Direction is checked too. Progress may only rise until the far end is left, only fall until base is left, then rise again, with `tol` as slack against the previous reading. Within 0.05 s of the two turning departures I skip the direction test. Float accumulation of `t` can place a departure one update either side of its nominal time, and a 2 px step is 0.02 of progress, more than the trunk's 0.005 slack. `last` still advances through the skipped updates, so the first checked update compares against its true predecessor.

The three mid-way samples stay, at `out + travel / 2`, `back + travel / 2` and `again + travel / 2`. Each is taken once, on the first update at or after its time, and must lie inside 0.1 to 0.9. With the default numbers those times are 0.75, 2.25 and 3.25, exactly the old ones. A final `assertEquals(mids.length, m)` makes sure none were skipped. `ps.state` must be 0 at every update rather than only at the samples.

Every old sample therefore falls inside a window that checks the same bound or a stricter one, so no check is loosened. For the default timing the old 3-argument `assertCycle(ps, tol, p)` is still wanted. The platform and joint cases call it, and any other test in the package may too. I keep it as an overload that passes 0.5, 0.5 and 1, so those calls are unchanged and gain the continuous checks.

The trunk case passes `100 / 190f` explicitly. Its fixture-height lambda is needed again by a new trunk case, so I lift it into a `trunkHeight(Body)` helper returning pixels. It keeps the same walk over the fixtures' polygon vertices, taking the most negative local y as the top. The caller then maps 50 to 150 px onto 0 to 1 as before.

New cases use the per-case timing and cover directions the existing ones don't. A dynamic platform with `Anchor(new PointF(400, 200), 100, 0.25f, 0.5f)` takes 1 s each way with a quarter-second rest and half-second hold. A jointed wood at 600 px has its joint at 500 px, so it travels left. Its progress is `(600 - x * 100) / 100`, and the same rising-then-falling rules apply with the travel mirrored. A trunk with `Bounds(100, 100, 0.25f, 0.5f)` grows 50 px at 1 px per update, which is half a second each way, and maps 50 to 100 px onto 0 to 1. Neither the new platform nor the new wood sits near the shelf platform or box that `play()` places at x 100, so nothing collides with them.

The defaults flow through unchanged. With `rest = 0.5`, `travel = 0.5` and `hold = 1`, the boundaries are 0.5, 1.0, 2.0, 2.5, 3.0 and 3.5, and the run ends at 4.0 s. For the trunk with travel about 0.526, the second arrival is about 3.58 s. Far-end checks resume at about 3.68 s and the run ends near 4.08 s.

Finally, the comments. The section comment claims every cycle goes 100 px at about 200 px/s with fixed waits, which is no longer true once cases set their own numbers, so I reword it. The file header gains a sentence saying the cycles are followed update by update. The `assertCycle` Javadoc and the trunk comment are rewritten to describe the phase windows and the per-update bound.

@@ -2,7 +2,8 @@
  * Drives a JBox2D World with a ContactHandler listener and the game's Box, BallSprite, Wood,
  * Ground and Pocket types, stepping at 60 Hz. It checks the flags written to body user data,
  * Box.update's stage and phase timing, blended draw angles, and the wait-and-travel cycles run by
- * PlayScreen.update. Tests that need sound or a full level build a real SailwinGameActivity
+ * PlayScreen.update, which are followed update by update rather than sampled at a few instants.
+ * Tests that need sound or a full level build a real SailwinGameActivity
  * through Robolectric and fire its surface callbacks at 800 by 480 before a PlayScreen is made.
  * Positions are given in pixels, bodies report meters, and the progress checks convert between
  * them with a factor of 100.
@@ -218,7 +219,8 @@
   }
 
   // ---- Wait-and-travel cycles driven by PlayScreen.update ----
-  // Each goes out 100 px at about 200 px/s after 0.5 s, waits 1 s there, comes back, waits 0.5 s, goes again.
+  // Each rests at base, goes out at its speed, holds at the far end, comes back, rests, goes again.
+  // Most go 100 px at about 200 px/s after 0.5 s and hold 1 s; the others set their own numbers.
 
   @Test public void platform_dynamicRunsWaitAndTravelLegs() {
     PlayScreen ps = play(l -> {
@@ -232,6 +234,18 @@
     assertCycle(ps, 0.05f, () -> (300 - b.getPosition().y * 100) / 100);
   }
 
+  @Test public void platform_dynamicTakesItsSpeedAndWaitsFromTheAnchor() {
+    PlayScreen ps = play(l -> {
+      app.level.Platform p = new app.level.Platform(new PointF(400, 300), 1, 1);
+      p.anchor = new Anchor(new PointF(400, 200), 100, 0.25f, 0.5f);
+      l.platforms.add(p);
+    });
+    Body b = ps.targets.get(1).body;
+    // Half the speed doubles each leg to 1 s. It rests a quarter second at base and holds half a
+    // second at the anchor.
+    assertCycle(ps, 0.05f, 0.25f, 1f, 0.5f, () -> (300 - b.getPosition().y * 100) / 100);
+  }
+
   @Test public void wood_jointTravelsToJointAndBack() {
     PlayScreen ps = play(l -> {
       app.level.Wood w = new app.level.Wood(new PointF(600, 150), 90, 0, 0);
@@ -244,6 +258,19 @@
     assertCycle(ps, 0.05f, () -> (b.getPosition().x * 100 - 600) / 100);
   }
 
+  @Test public void wood_jointTravelsLeftToJointAndBack() {
+    PlayScreen ps = play(l -> {
+      app.level.Wood w = new app.level.Wood(new PointF(600, 150), 90, 0, 0);
+      w.hasJoint = true;
+      w.joint = new Anchor(new PointF(500, 150), 200, 0.5f, 1f);
+      l.woods.add(w);
+    });
+    Body b = ps.obstacles.get(0).body;
+    // Progress is 0 at x 600 px and 1 at the joint's 500 px, so the same rules apply with the
+    // travel mirrored.
+    assertCycle(ps, 0.05f, () -> (600 - b.getPosition().x * 100) / 100);
+  }
+
   @Test public void trunk_growsToBoundAndBackToBase() {
     PlayScreen ps = play(l -> {
       HeightTree t = new HeightTree(new PointF(40, -20), 50, 0);
@@ -254,16 +281,33 @@
     // targets.get(0) is the shelf platform from play(), and its first child is the trunk node
     // added above.
     Body b = ps.targets.get(0).children.get(0).body;
-    assertCycle(ps, 0.005f, () -> { // collision height of all the trunk's fixtures, as 0..1 from 50 to 150 px
-      float top = 0;
-      for (Fixture f = b.getFixtureList(); f != null; f = f.getNext()) {
-        PolygonShape s = (PolygonShape) f.getShape();
-        for (int i = 0; i < s.getVertexCount(); i++) top = Math.min(top, s.getVertex(i).y);
-      }
-      // The most negative local y is the trunk's top. Its pixel height runs from 50 to 150 and is
-      // mapped onto 0 to 1.
-      return (-top * 100 - 50) / 100;
-    });
+    // 100 px at 190 px/s takes 100/190 s each way. Every update is checked, so a step past 150 or
+    // below 50 px fails even when the next update clamps it back. The trunk's pixel height runs
+    // from 50 to 150 and is mapped onto 0 to 1.
+    assertCycle(ps, 0.005f, 0.5f, 100 / 190f, 1f, () -> (trunkHeight(b) - 50) / 100);
+  }
+
+  @Test public void trunk_takesItsOwnBoundSpeedAndWaits() {
+    PlayScreen ps = play(l -> {
+      HeightTree t = new HeightTree(new PointF(40, -20), 50, 0);
+      t.hasBounds = true;
+      t.bounds = new Bounds(100, 100, 0.25f, 0.5f);
+      l.platforms.get(0).nodes.add(t);
+    });
+    Body b = ps.targets.get(0).children.get(0).body;
+    // 50 px at 100 px/s is half a second each way, with a quarter second at 50 px and half a
+    // second at 100 px. Height 50 to 100 px is mapped onto 0 to 1.
+    assertCycle(ps, 0.005f, 0.25f, 0.5f, 0.5f, () -> (trunkHeight(b) - 50) / 50);
+  }
+
+  /** Collision height in pixels of all a trunk's fixtures: the most negative local y is its top. */
+  static float trunkHeight(Body b) {
+    float top = 0;
+    for (Fixture f = b.getFixtureList(); f != null; f = f.getNext()) {
+      PolygonShape s = (PolygonShape) f.getShape();
+      for (int i = 0; i < s.getVertexCount(); i++) top = Math.min(top, s.getVertex(i).y);
+    }
+    return -top * 100;
   }
 
   /** A level whose box sits on a static shelf (kind 2, never "touching"), with a ball kept in the pouch. */
@@ -285,28 +329,58 @@
 
   interface Progress { float get(); }
 
+  /** The common cycle: 0.5 s at base, 0.5 s out (100 px at 200 px/s), 1 s at the far end. */
+  static void assertCycle(PlayScreen ps, float tol, Progress p) {
+    assertCycle(ps, tol, 0.5f, 0.5f, 1f, p);
+  }
+
   /**
-   * Samples progress (0 at base, 1 at the far end) at set physics times (update(1/60) runs 0.01 s);
-   * tol is how far past an end it may stop.
+   * Follows progress (0 at base, 1 at the far end) through every update; update(1/60) runs 0.01 s
+   * of physics time. The body rests rest s at base, travels travel s out, holds hold s at the far
+   * end, travels back, rests again and goes out again, and the check ends half way through the
+   * second hold. tol is how far past an end it may ever reach, even for a single update.
    */
-  static void assertCycle(PlayScreen ps, float tol, Progress p) {
-    // The cycle is a 0.5 s wait, 0.5 s out (100 px at 200 px/s), 1 s wait, 0.5 s back, 0.5 s wait,
-    // then out again. Samples therefore fall at base (0.45), mid-way out (0.75), at the far end
-    // (1.1 and 1.9), mid-way back (2.25), at base (2.7) and mid-way out again (3.25).
-    float[] at = {0.45f, 0.75f, 1.1f, 1.9f, 2.25f, 2.7f, 3.25f};
-    // Nothing has moved by the first sample, so it allows almost no slack. Mid-way samples only
-    // need to lie inside 0.1 to 0.9.
-    float[] lo = {-1e-4f, 0.1f, 1 - tol, 1 - tol, 0.1f, -tol, 0.1f};
-    float[] hi = {1e-4f, 0.9f, 1 + tol, 1 + tol, 0.9f, tol, 0.9f};
-    float t = 0;
-    for (int i = 0; i < at.length; i++) {
-      // t counts physics seconds at 0.01 per update and carries over between samples, so each
-      // inner loop runs only the updates since the previous sample.
-      for (; t < at[i]; t += 0.01f) ps.update(DT);
+  static void assertCycle(PlayScreen ps, float tol, float rest, float travel, float hold, Progress p) {
+    // When the body leaves base, reaches the far end, leaves it, is back at base, leaves base again
+    // and reaches the far end again.
+    float out = rest, far = out + travel, back = far + hold, home = back + travel;
+    float again = home + rest, far2 = again + travel, end = far2 + hold / 2;
+    // It gets 0.1 s after each arrival to settle, and must not have stirred 0.05 s before leaving.
+    float settle = 0.1f, early = 0.05f;
+    // Mid-way through each leg the progress only needs to lie inside 0.1 to 0.9.
+    float[] mids = {out + travel / 2, back + travel / 2, again + travel / 2};
+    int m = 0;
+    // t counts physics seconds at 0.01 per update.
+    float t = 0, last = p.get();
+    while (t < end) {
+      ps.update(DT);
+      t += 0.01f;
       float v = p.get();
-      assertTrue("at " + at[i] + " s progress " + v, v >= lo[i] && v <= hi[i]);
-      // PlayScreen.state must still be 0 at every sample.
+      String at = "at " + t + " s progress " + v;
+      // Never further past either end than tol, not even in the update where it arrives.
+      assertTrue(at, v >= -tol && v <= 1 + tol);
+      if (t <= out - early) {
+        // Nothing has moved yet, so there is almost no slack.
+        assertTrue(at, Math.abs(v) <= 1e-4f);
+      } else if ((t >= far + settle && t <= back - early) || t >= far2 + settle) {
+        assertTrue(at, v >= 1 - tol);
+      } else if (t >= home + settle && t <= again - early) {
+        assertTrue(at, v <= tol);
+      }
+      // Progress only rises until the far end is left, only falls until base is left, then rises
+      // again, within tol. The updates around those two departures are not checked for direction.
+      if (Math.abs(t - back) > early && Math.abs(t - again) > early) {
+        boolean outward = t < back || t > again;
+        assertTrue(at + " after " + last, outward ? v >= last - tol : v <= last + tol);
+      }
+      if (m < mids.length && t >= mids[m]) {
+        assertTrue("mid-way " + at, v >= 0.1f && v <= 0.9f);
+        m++;
+      }
+      // PlayScreen.state must stay 0 through the whole cycle.
       assertEquals(0, ps.state);
+      last = v;
     }
+    assertEquals(mids.length, m);
   }
 }
